The staff detail screen handles the style gallery poorly when a staff member has few or no styles. With no styles it still shows a full row of four empty image slots. When the count is not a multiple of four, the last row shows leftover blank slots. The gallery should disappear when there is nothing to show, and unused slots should stay blank while keeping the grid aligned.

`setupStyles` clears `stylesLinear`, inflates one `row_staff_styles` row up front and walks `mStaff.getStyles()`. Every fourth item it attaches the current row and inflates a new one. For each style it picks one of `image1` to `image4` through a switch on `i % 4` and binds a click listener and a Picasso thumbnail. After the loop it always adds the last row. Slots that never receive a style are left as they were inflated. They are probably empty image views with whatever background the row layout gives them.

With an empty list the loop never runs, but the pre-inflated row is still added, so the screen shows four blank slots under the staff profile. If the server omits the styles field, Gson most likely leaves the list null, and `styles.size()` then throws before anything is drawn. With six styles, the second row fills `image1` and `image2`, and `image3` and `image4` remain as blank placeholders.

I want two behaviours. First, when the list is null or empty, `stylesLinear` should be set to GONE and the method should return before inflating anything. Otherwise it should be set back to VISIBLE. That reset matters because `onResume` calls `performLoadData` again and the same views are reused when the data changes. Second, after the loop, the slots from `styles.size() % 4` up to 3 in the last row should be made INVISIBLE. If the remainder is zero the last row is full and nothing changes. I choose INVISIBLE over GONE on purpose. The row probably spreads its four images by weight, and removing slots would stretch the remaining thumbnails and break alignment with the rows above. Both the binding loop and the new cleanup need to map a slot index to a view id. So I move the switch into a small helper that returns the `ImageView` for a slot, or null for anything outside 0 to 3. The loop then calls it with `i % 4`, and its existing null check on `styleImageView` stays meaningful.

Worked through: six styles give two rows. The first row has four bound thumbnails. In the second row slots 0 and 1 are bound and slots 2 and 3 become invisible, where today they show as empty frames. Four styles give one full row and `usedSlots` is 0, so the result matches today. Zero styles hide the whole section instead of adding an empty row. A null list hides it too instead of crashing. If the layout has a separate "styles" heading outside `stylesLinear`, that heading would probably stay visible, and that still needs to be checked in the layout.

The click handler and the image loading stay exactly as they are. Both still depend on `mStaff.getStyles()`, and the click handler also on the tag holding the style id. A test should cover style counts of 0, 4 and 6 and assert three things: the visibility of `stylesLinear`, the number of child rows, and which slots in the last row are INVISIBLE. It should also cover a staff JSON without a styles field, to pin down that the section hides rather than throws.

@@ -190,29 +190,20 @@
 
     private void setupStyles() {
         stylesLinear.removeAllViews();
+        List<ShopStaff.Style> styles = mStaff.getStyles();
+        if (styles == null || styles.isEmpty()) {
+            stylesLinear.setVisibility(View.GONE);
+            return;
+        }
+        stylesLinear.setVisibility(View.VISIBLE);
         LinearLayout row = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.row_staff_styles, null, false);
-        List<ShopStaff.Style> styles = mStaff.getStyles();
         for (int i = 0; i < styles.size(); i++) {
             if (i % 4 == 0 && i != 0) {
                 stylesLinear.addView(row);
                 row = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.row_staff_styles, null, false);
             }
             ShopStaff.Style style = styles.get(i);
-            ImageView styleImageView = null;
-            switch (i % 4) {
-                case 0:
-                    styleImageView = (ImageView) row.findViewById(R.id.image1);
-                    break;
-                case 1:
-                    styleImageView = (ImageView) row.findViewById(R.id.image2);
-                    break;
-                case 2:
-                    styleImageView = (ImageView) row.findViewById(R.id.image3);
-                    break;
-                case 3:
-                    styleImageView = (ImageView) row.findViewById(R.id.image4);
-                    break;
-            }
+            ImageView styleImageView = getStyleImageView(row, i % 4);
             if (styleImageView != null) {
                 styleImageView.setTag("" + style.getId());
                 styleImageView.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +231,31 @@
                 }
             }
         }
+        int usedSlots = styles.size() % 4;
+        if (usedSlots != 0) {
+            for (int slot = usedSlots; slot < 4; slot++) {
+                ImageView emptyImageView = getStyleImageView(row, slot);
+                if (emptyImageView != null) {
+                    emptyImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         stylesLinear.addView(row);
+    }
+
+    private ImageView getStyleImageView(LinearLayout row, int slot) {
+        switch (slot) {
+            case 0:
+                return (ImageView) row.findViewById(R.id.image1);
+            case 1:
+                return (ImageView) row.findViewById(R.id.image2);
+            case 2:
+                return (ImageView) row.findViewById(R.id.image3);
+            case 3:
+                return (ImageView) row.findViewById(R.id.image4);
+            default:
+                return null;
+        }
     }
 
     private void performLoadData() {
